Deleting a route point crashes the click when the current routing or drawing mode has an analytics name that the delete event does not know, even though the point is already gone by then. Deletion should finish normally, and only the analytics event should be skipped.

The delete branch first dismisses the dialog and removes the waypoint menu, then calls `removeWaypoint(item)`, refreshes the elevation chart and the distance text, and finally builds the arguments for `ampli.deleteRoutePoint`. Two of those arguments come from `DeleteRoutePoint.RoutingMode.valueOf` and `DeleteRoutePoint.DrawingMode.valueOf`, each given the fragment's `analyticsName` string. `valueOf` throws `IllegalArgumentException` when no constant has that exact name. The strings and the event enums are separate definitions, so a mode can gain a name that the event lacks. The exception then escapes from `onClick`, which probably brings the app down in the middle of route planning, and all for a usage statistic.

I want the lookup to answer null for an unknown name and the handler to return before sending. Replacing the unknown mode with some default constant would keep the event, but it would report a mode the user was not in, and wrong data is worse than a missing event. Wrapping the whole `ampli.deleteRoutePoint` call in a try block would also stop the crash, but it would hide an `IllegalArgumentException` from any other argument or from the call itself. A small generic helper that searches the enum's constants by name keeps the tolerance to the two lookups that need it and serves both enums.

Suppose `fragment.routingMode.analyticsName` is "TRANSIT" and `RoutingMode` has no such constant. Today the point is removed, the chart and distance are refreshed, and then `valueOf` throws. With the new lookup the same three updates happen, the helper returns null, and `onClick` returns with no event sent. If both names match a constant, the helper returns the same constants as `valueOf`, and the event carries the same arguments as before.

Returning early is safe because the event is the last thing the delete branch does. The comparison stays exact, so a name that differs only in case still counts as unknown. The class comment says that deleting logs an event, so it has to mention the exception. A test should cover an unknown routing mode and an unknown drawing mode separately, checking that the point is removed, the distance is updated and no event goes out, plus one case with known modes where the event is still sent.

@@ -2,7 +2,8 @@
  * Handles a button in a route point popup; the mode passed at construction selects the action, and
  * both actions first dismiss the dialog. Saving opens a save-point dialog and keeps a
  * WaypointResultListener on the fragment for its result. Deleting removes the point from the route
- * line, refreshes the chart and distance, and logs an analytics event.
+ * line, refreshes the chart and distance, and logs an analytics event unless the event does not
+ * know the current routing or drawing mode.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -22,6 +23,10 @@
     private val item: WaypointFeature,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Unlike valueOf, gives null when the event enum has no constant with this name.
+    private inline fun <reified T : Enum<T>> eventConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
     override fun onClick(v: View) {
         when (mode) {
             // Mode 0 saves the tapped point, any other mode deletes it
@@ -73,13 +78,22 @@
                 fragment.routePlanningLine.removeWaypoint(item)
                 fragment.updateElevationChart()
                 fragment.updateDistanceText()
+                // The point is already deleted, so a mode unknown to the event only skips the event.
+                val eventRoutingMode =
+                    eventConstantOrNull<DeleteRoutePoint.RoutingMode>(
+                        fragment.routingMode.analyticsName
+                    ) ?: return
+                val eventDrawingMode =
+                    eventConstantOrNull<DeleteRoutePoint.DrawingMode>(
+                        fragment.drawingMode.analyticsName
+                    ) ?: return
                 // The first argument is true when no track is being edited.
                 ampli.deleteRoutePoint(
                     fragment.editingTrack == null,
-                    DeleteRoutePoint.RoutingMode.valueOf(fragment.routingMode.analyticsName),
+                    eventRoutingMode,
                     fragment.globalMobilePropertyGroup.getMeasurementUnits(),
                     fragment.globalMobilePropertyGroup.isMetered(),
-                    DeleteRoutePoint.DrawingMode.valueOf(fragment.drawingMode.analyticsName),
+                    eventDrawingMode,
                     DeleteRoutePoint.EventSource.ROUTE_PLANNING_BEHAVIOR,
                     fragment.globalMobilePropertyGroup.trackRecordingController.isRecording(),
                     fragment.globalMobilePropertyGroup.networkMonitor.isConnected(),
